Requesting an upload URL only recognises a bare extension such as "jpg" or "mp3". On Android the caller often holds a MIME type like "image/jpeg" or "audio/mpeg", or an extension with its leading dot, and those silently go out as an unspecified extension. Please let the extension argument also take one leading dot, surrounding spaces, and the usual MIME types for the image and audio kinds we already support, including MIME types with parameters such as "audio/ogg; codecs=opus". Bare extensions must keep their current result, and kinds we don't support should still be sent as unspecified.

The extension argument of getUploadUrl is a plain String, and today the only tolerance it gets is lowercase(). Both lookups, the one for ImageFormat and the one for AudioFormat, compare the lowercased text with a short list of bare extensions. Everything else falls through to the unspecified value. The comment above the image lookup even admits that ".jpg" ends up there. Nothing is thrown, so a caller who passes a perfectly recognisable description of a JPEG gets a request that no longer says it is a JPEG.

That matters because a bare extension is often not what Android code has in hand. A content resolver reports a MIME type, a media recorder is configured with one, and cutting a file name at its last dot easily leaves the dot in place. Each caller then has to do its own translation, and the awkward cases are easy to get wrong: the MIME type for mp3 is audio/mpeg and the one for m4a is audio/mp4, so taking the text after the slash is not enough. The mapping to the service's enums already lives here, so this is the natural place to know the other spellings too.

I split the work in two. A small private helper, extensionKey, deals with form: it drops anything from the first semicolon on, trims whitespace, removes one leading dot and lowercases. The two lookups deal with meaning: each existing branch gains the MIME types that stand for the same kind. JPG and JPEG are separate enum values, so I keep them separate: "image/jpeg" joins the "jpeg" branch, while the nonstandard but common "image/jpg" joins "jpg".

The tempting alternative is to let the helper reduce a MIME type to its subtype and leave the lookups almost alone. I don't like what that does to the bare strings. The lookup would then need "mpeg" and "mp4" as keys, so a plain "mp4" passed with an audio format would start to be sent as M4A although it may well name a video. It would also lose the top-level type, so "audio/png" with an image format would pass as a PNG. Matching whole MIME types avoids both. Rejecting unknown text with an exception is another option, but it would change what existing callers get, and nobody needs that for this feature.

Two examples show the difference. With an image format, "image/jpeg" is lowercased to itself today, matches none of the four branches and is sent as IMAGE_EXTENSION_UNSPECIFIED; afterwards it gives IMAGE_EXTENSION_JPEG. With an audio format, "audio/ogg; codecs=opus" gives AUDIO_EXTENSION_UNSPECIFIED today; afterwards the helper turns it into "audio/ogg" and the result is AUDIO_EXTENSION_OGG. ".JPG" likewise moves from unspecified to IMAGE_EXTENSION_JPG.

The edges stay predictable. An empty string, "flac" and "audio/flac" still reach the else branch. Only one dot is removed, so "..png" remains unspecified, and a whole file name such as "photo.png" is not taken apart either, since the argument is still an extension or a type and not a path. The trim has to come after the cut at the semicolon, because a space may stand before it. For the bare extensions already in the lists the helper returns exactly what lowercase() returns now, so their results don't move.

The signature is untouched, so MediaUploadRepository keeps calling getUploadUrl as it does. It is still worth checking what that caller passes as the extension: if it already translates MIME types itself, that step probably becomes redundant but remains harmless. No new enum value is sent, so the service should need no change. The comments above both lookups describe the old matching and have to be rewritten, and the function's documentation should say which forms are accepted, because the parameter name alone suggests only one of them.

A test should capture the request through an in-process server and pin the extension per input: every bare extension as before, each MIME type beside it, the dotted and padded forms, and the parameter case. It should also pin the negatives, namely "mp4" and "audio/flac" with an audio format and "audio/png" with an image format, all unspecified.

@@ -29,6 +29,10 @@
     
     /**
      * Request an upload URL from the API server
+     *
+     * [extension] may be a bare extension ("jpg"), one with a leading dot (".jpg") or a MIME type
+     * ("image/jpeg", "audio/ogg; codecs=opus"). Case and surrounding whitespace are ignored. A
+     * value that does not name a supported kind for [format] is sent as UNSPECIFIED.
      */
     suspend fun getUploadUrl(
         extension: String,
@@ -42,14 +46,13 @@
         // Information specific to the format
         when (format) {
             is ImageFormat -> {
-                // Lowercasing first makes "PNG" and "png" both map to IMAGE_EXTENSION_PNG; an
-                // extension outside this list, or one written with a leading dot like ".jpg", is
-                // sent as UNSPECIFIED rather than rejected.
-                val imageExt = when (extension.lowercase()) {
-                    "jpg" -> ImageExtension.IMAGE_EXTENSION_JPG
-                    "png" -> ImageExtension.IMAGE_EXTENSION_PNG
-                    "jpeg" -> ImageExtension.IMAGE_EXTENSION_JPEG
-                    "webp" -> ImageExtension.IMAGE_EXTENSION_WEBP
+                // "PNG", ".png" and "image/png" all map to IMAGE_EXTENSION_PNG; anything outside
+                // this list is sent as UNSPECIFIED rather than rejected.
+                val imageExt = when (extensionKey(extension)) {
+                    "jpg", "image/jpg" -> ImageExtension.IMAGE_EXTENSION_JPG
+                    "png", "image/png" -> ImageExtension.IMAGE_EXTENSION_PNG
+                    "jpeg", "image/jpeg" -> ImageExtension.IMAGE_EXTENSION_JPEG
+                    "webp", "image/webp" -> ImageExtension.IMAGE_EXTENSION_WEBP
                     else -> ImageExtension.IMAGE_EXTENSION_UNSPECIFIED
                 }
                 // Only ImageFormat and AudioFormat add an intent; a format of any other type
@@ -62,14 +65,15 @@
             }
             
             is AudioFormat -> {
-                // Audio follows the same case-insensitive lookup: "WAV" maps to
-                // AUDIO_EXTENSION_WAV, and "flac" goes out as UNSPECIFIED.
-                val audioExt = when (extension.lowercase()) {
-                    "mp3" -> AudioExtension.AUDIO_EXTENSION_MP3
-                    "wav" -> AudioExtension.AUDIO_EXTENSION_WAV
-                    "aac" -> AudioExtension.AUDIO_EXTENSION_AAC
-                    "ogg" -> AudioExtension.AUDIO_EXTENSION_OGG
-                    "m4a" -> AudioExtension.AUDIO_EXTENSION_M4A
+                // Audio follows the same lookup: "WAV" and "audio/x-wav" map to
+                // AUDIO_EXTENSION_WAV, and "flac" goes out as UNSPECIFIED. A bare "mp4" is not
+                // taken for M4A, since it may name a video; only the MIME type "audio/mp4" is.
+                val audioExt = when (extensionKey(extension)) {
+                    "mp3", "audio/mpeg", "audio/mp3" -> AudioExtension.AUDIO_EXTENSION_MP3
+                    "wav", "audio/wav", "audio/x-wav" -> AudioExtension.AUDIO_EXTENSION_WAV
+                    "aac", "audio/aac" -> AudioExtension.AUDIO_EXTENSION_AAC
+                    "ogg", "audio/ogg" -> AudioExtension.AUDIO_EXTENSION_OGG
+                    "m4a", "audio/mp4", "audio/x-m4a" -> AudioExtension.AUDIO_EXTENSION_M4A
                     else -> AudioExtension.AUDIO_EXTENSION_UNSPECIFIED
                 }
                 requestBuilder.setAudioIntent(
@@ -110,4 +114,13 @@
         // this return.
         return UploadUrlResponse(headers, response.url)
     }
+    
+    /**
+     * Brings an extension or MIME type into the form the lookups above compare against: MIME
+     * parameters, surrounding whitespace and one leading dot are dropped, and the rest is
+     * lowercased. A MIME type keeps its "image/" or "audio/" part.
+     */
+    private fun extensionKey(extension: String): String {
+        return extension.substringBefore(';').trim().removePrefix(".").lowercase()
+    }
 }
